The shared HTTP disk cache always uses the library's built-in size cap, because it is built from the directory alone. Apps that cache large feeds or images, or that run on devices short on storage, cannot choose how much disk it may take. An app should be able to set the cache's maximum size at startup, before any request is made. Leaving it unset keeps today's behaviour.

The queue and its DiskBasedCache are built lazily inside request, the first time any client makes a request. The cache is created with new DiskBasedCache(diskCacheFile) and nothing else, so Volley's default cap always applies. The class offers getCacheSize and clearCache for the cache, but nothing that sets its limit. The cap is fixed once the DiskBasedCache exists. The queue keeps that cache for the rest of the process, so the only useful moment to choose a size is before the first request.

I will add a static field, maxCacheSize, which starts at 0, and a public static setMaxCacheSize(int). When the queue is built, a positive value selects the two-argument DiskBasedCache constructor. Zero or less keeps the one-argument constructor. So an app that never calls the setter gets exactly the cache it gets today. Static fits here because the queue, the cache directory and the cache itself are all static and shared by every client. A per-instance option would be misleading, since whichever client happened to build the queue would decide the cap for everyone. I also considered the existing cacheDirty path, which restarts the queue. It cannot help: RequestQueue.start only restarts the dispatchers and never replaces the cache, so a new cap could not take effect that way.

The awkward case is calling the setter after the queue exists. Quietly storing the value would imply a change that never happens. Rebuilding the queue would strand requests in flight on the old one, and a later cancelAll would no longer reach them. So the setter throws IllegalStateException when volleyQueue is not null, and the javadoc says it must be called before the first request. Existing callers are unaffected. SettingActivity still calls clearCache and getCacheSize as before. BaseRequest and the test subclass still call addInterceptor as before. The comment above the construction now says that the default cap applies only when no cap is configured.

Two examples. With nothing configured, the first request builds new DiskBasedCache(<cacheDir>/volley), both now and after the change. After setMaxCacheSize(20 * 1024 * 1024) is called at startup, the first request builds new DiskBasedCache(<cacheDir>/volley, 20971520), where today the argument would be ignored because there is nowhere to pass it. If setMaxCacheSize(20971520) is called after any request, it now throws IllegalStateException instead of having no way to exist.

A test should check three things. The setter throws once a request has been created. It succeeds while volleyQueue is null. A negative or zero value falls back to the default constructor. The last one can probably be checked by reading the cache's size limit through reflection, much as the test app already reaches into the volleyQueue field. Since maxCacheSize is static, it outlives a single test just as the queue does, so tests that set it should reset it to 0 along with the queue.

@@ -39,6 +39,10 @@
 	private static File cacheDir;
 	private static boolean cacheDirty = false;
 	/**
+	 * Upper bound in bytes for the volley disk cache. Zero or less keeps Volley's default cap.
+	 */
+	private static int maxCacheSize = 0;
+	/**
 	 * Handed to each new Request as its RequestHook. Null means requests get no hook.
 	 */
 	private RequestHook listener;
@@ -67,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Sets the upper bound in bytes of the volley disk cache. It must be called before the first
+	 * request, because the cache is built together with the shared queue and keeps its cap. A
+	 * value of zero or less restores Volley's default cap.
+	 *
+	 * @param maxBytes maximum size of the disk cache in bytes
+	 * @throws IllegalStateException if the queue has already been built
+	 */
+	public static void setMaxCacheSize(int maxBytes) {
+		// The cap of an existing DiskBasedCache cannot change, and the queue keeps its cache.
+		if (volleyQueue != null) {
+			throw new IllegalStateException("The volley queue has already been built");
+		}
+		maxCacheSize = maxBytes;
+	}
+
 	public final Context getContext() {
 		return context;
 	}
@@ -93,8 +113,11 @@
 			HurlStack stack = new HurlStack();
 			BasicNetwork network = new BasicNetwork(stack);
 			File diskCacheFile = HttpApi.cacheDir;
-			// Given only a directory, DiskBasedCache uses Volley's default size cap.
-			DiskBasedCache diskCache = new DiskBasedCache(diskCacheFile);
+			// Without a configured cap, DiskBasedCache is given only a directory and uses Volley's
+			// default size cap.
+			DiskBasedCache diskCache = maxCacheSize > 0
+					? new DiskBasedCache(diskCacheFile, maxCacheSize)
+					: new DiskBasedCache(diskCacheFile);
 			volleyQueue = new RequestQueue(diskCache, network);
 			// Starting spawns Volley's cache and network dispatcher threads. By Volley's default
 			// delivery, responses still reach the listeners on the main thread.
